Events such as server, player name, level and charge are thrown away when they arrive before the user is identified. The queued task only logs "please call setUser first". The game integration calls setServer, setPlayerName and setLevel before setUserId. On a fresh install, where no user id exists yet, all three events are therefore lost.

Events that arrive before a user is known should be held, up to a sensible limit, and sent in their original order once setUserId has identified the user. Events that arrive after identification should be sent as they are today.

Each of setServer, setPlayerName, setLevel and trackCharge first validates its argument on the caller's thread. It then queues a Runnable on eventExecutor. When that Runnable runs, it checks userTracker.identifyId. If that is null, it logs "please call setUser first" and returns, so the event is gone for good. The setServer comment says this openly: an event queued while the user tracker has none is logged and dropped, not retried.

That would be a fair rule if callers always set the user first, but they do not. The SDK glue in the game calls setServer(serverId), setPlayerName(roleName) and setLevel(...) and only then setUserId(userId). All four land on the single-thread eventExecutor in that order, behind the init task. When the three setter tasks run, userTracker has probably not been identified yet, at least on a first launch where nothing is stored in its preferences. So each one hits the null check and drops its event. Only the setUserId task, which calls reportDeviceInfo and through it userTracker.identify, gets anything to the server.

What I want is a small hold-back buffer. When one of these user events finds no identifyId, it is kept instead of discarded. After setUserId's reportDeviceInfo has run, the held events are sent in the order they were queued. If identifyId is already set, for example because the tracker restored one from a previous launch, the event is tracked at once exactly as today.

The executor makes the threading simple. Every read and write of the buffer happens inside tasks on eventExecutor, which has one core thread and one max thread and runs tasks in FIFO order. A plain ArrayList needs no lock, in the same way the session code relies on sessionExecutor for activityCounts. I keep the list private and static next to the other collected state. I add a small private holder class pairing the event name with its JSONObject. Each setter builds a fresh JSONObject inside its own task and never touches it again, so holding the reference is safe.

I put the decision in one private helper that takes the event name and the data. If userTracker.identifyId is non-null it calls userTracker.track. Otherwise it appends to the buffer and logs that the event is held until setUserId. The four setter tasks lose their early-return check. They build the payload as before and hand it to the helper instead of calling userTracker.track directly. This keeps the four identical checks from drifting apart, and it means the identifyId test still happens at run time, not at queue time. That matters because setUserId's task may sit between the call and the run.

A second helper flushes the buffer. It returns straight away if identifyId is still null or nothing is held. Otherwise it removes events from the front one at a time and tracks each. Removing before tracking means an exception in the middle cannot cause already-sent events to be sent again on a later flush. The setUserId task calls it right after reportDeviceInfo(userId). I check identifyId again inside the flush rather than assuming identify always sets it. identify probably sets identifyId synchronously, but if it does not, the events simply keep waiting for the next setUserId instead of being sent without a user.

I considered other designs. One is to re-queue the whole Runnable on eventExecutor when it finds no user. That would spin: the task would go back in line behind itself, and with no setUserId coming it would loop forever and keep the executor busy. Another is to drop the check and track anyway. But userTracker then has no identity, and the events would end up attached to nothing, or to whatever the tracker does with a null id. Holding the built payloads and sending them once identity exists is the approach that matches how reportDeviceInfo already works.

The buffer needs a bound. A game that never calls setUserId, or that calls setLevel on every level-up before login, must not grow memory without limit. I cap it at 100 held events. Past that, the helper falls back to the old behaviour: it logs and drops the new event, keeping the older ones. Dropping the newest rather than the oldest keeps the order simple and means the cap never throws away something already accepted.

I am not sure whether userTracker.track declares JSONException, because every existing call sits inside a try that also covers JSONObject.put. So I declare both helpers as throwing JSONException. A throws clause for a checked exception the body never throws is legal. The setter tasks already catch JSONException around their puts, so calling the helper there compiles either way. In setUserId's task I wrap the flush in its own try/catch with printStackTrace, in the file's usual style, so a failure while flushing cannot affect reportDeviceInfo, which has already run.

Take a fresh install where the game calls setServer("s1"), setPlayerName("Hero"), setLevel(3) and then setUserId("u42"). Today the first three tasks each log "please call setUser first" and return. The server sees only the init task's mobile identify, the identify from reportDeviceInfo and the mobile "user" event. With the buffer, the first three tasks hold "server", "name" and "level". Then the setUserId task identifies u42 and sends "server" with server s1, "name" with name Hero and "level" with level 3, in that order, all with identifyType user and ga_ver 2.1.6 as before.

Now take a game that calls setLevel 101 times before any setUserId. The first 100 calls are held. The 101st is logged with a message saying the hold is full and is dropped, much like today. If setUserId then arrives, the 100 held level events go out oldest first. When identifyId is already non-null at the time a setter task runs, nothing changes: the helper tracks immediately and the buffer stays empty.

There are some edge cases to be aware of. EventTracker probably stamps events when track is called, so a held event will carry the time of the flush rather than the time of the original call. For server, name, level and charge events sent during a login sequence, the gap is a few executor tasks. Held events are attributed to whichever user setUserId identifies next, which is the user the game meant when it reported that server, name or level. PlayTimeReporter has its own identifyId check and stays as it is. Play-time reports come from session timing, not from the user setters, and they are outside this task.

Several comments have to change with the behaviour. The file header says the setters drop their event while the user tracker has no identifyId; it now needs to say they hold it, up to a limit, until setUserId. The setServer comment needs the same correction, because the setPlayerName and setLevel comments point back to it. New imports for ArrayList and List are needed.

A test should queue setServer, setPlayerName and setLevel before setUserId on a tracker without a stored identifyId. It should assert that the three events reach userTracker.track after identify, and in queue order. It should check that events queued after identification are tracked immediately, and that with more than 100 held events the extras are dropped while the first 100 are sent. It should also check that a flush with identifyId still null leaves the held events in place.

@@ -3,8 +3,9 @@
  * user EventTrackers, and queues a background task that gathers screen, device, network and
  * identifier data and identifies the device. The setters and trackCharge validate on the caller's
  * thread and queue their events on the same single-thread eventExecutor, so they run after that
- * init task; setUserId sends the user profile through reportDeviceInfo, and the others drop their
- * event while the user tracker has no identifyId. onActivityStarted and onActivityStopped time
+ * init task; setUserId sends the user profile through reportDeviceInfo, and the others hold their
+ * event while the user tracker has no identifyId, up to a fixed number, and the held events are
+ * sent in order once setUserId has identified the user. onActivityStarted and onActivityStopped time
  * sessions on a separate single-thread executor together with ActivityStopTask, SessionTimeoutTask
  * and PlayTimeReporter.
  */
@@ -33,8 +34,10 @@
 import game.analytics.event.EventTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -133,9 +136,60 @@
     public static String persistUuid = null;
 
     /**
+     * Events that setServer, setPlayerName, setLevel and trackCharge queued while the user tracker
+     * had no identifyId, in queue order. Only tasks on eventExecutor touch it, so it needs no lock.
+     */
+    private static final int MAX_PENDING_USER_EVENTS = 100;
+    private static final List<PendingUserEvent> pendingUserEvents = new ArrayList<PendingUserEvent>();
+
+    private static class PendingUserEvent {
+        final String eventName;
+        final JSONObject dataInfo;
+
+        PendingUserEvent(String eventName, JSONObject dataInfo) {
+            this.eventName = eventName;
+            this.dataInfo = dataInfo;
+        }
+    }
+
+    /**
+     * Runs on the event executor. Tracks the event on userTracker when a user is identified;
+     * otherwise holds it until setUserId identifies one. Once MAX_PENDING_USER_EVENTS are held,
+     * further events are logged and dropped.
+     */
+    private static void trackUserEvent(String eventName, JSONObject dataInfo) throws JSONException {
+        if (userTracker.identifyId != null) {
+            userTracker.track(eventName, dataInfo);
+            return;
+        }
+        if (pendingUserEvents.size() >= MAX_PENDING_USER_EVENTS) {
+            Log.d("EvsaNor", "please call setUser first, too many pending events, drop " + eventName);
+            return;
+        }
+        pendingUserEvents.add(new PendingUserEvent(eventName, dataInfo));
+        Log.d("EvsaNor", "no user yet, hold " + eventName + " until setUserId");
+    }
+
+    /**
+     * Runs on the event executor after reportDeviceInfo. Sends the held events oldest first, but
+     * only once the user tracker has an identifyId; otherwise they keep waiting. Each event is
+     * removed before it is tracked, so a failure cannot send it twice.
+     */
+    private static void flushPendingUserEvents() throws JSONException {
+        if (userTracker.identifyId == null || pendingUserEvents.isEmpty()) {
+            return;
+        }
+        while (!pendingUserEvents.isEmpty()) {
+            PendingUserEvent event = pendingUserEvents.remove(0);
+            userTracker.track(event.eventName, event.dataInfo);
+        }
+    }
+
+    /**
      * Checks on the caller's thread that init has run and that the server has 1 to 256 chars, then
-     * queues a "server" event. The queued task checks identifyId only when it runs, so an event
-     * queued while the user tracker has none is logged and dropped, not retried.
+     * queues a "server" event. The queued task checks identifyId only when it runs; an event that
+     * finds none is held and sent after the next setUserId, and is dropped only when the hold is
+     * full.
      */
     public static synchronized void setServer(final String server) {
         if (appId == null) {
@@ -149,10 +203,6 @@
 
         eventExecutor.execute(new Runnable() {
             public void run() {
-                if (userTracker.identifyId == null) {
-                    Log.d("EvsaNor", "please call setUser first");
-                    return;
-                }
                 JSONObject dataInfo = new JSONObject();
                 try {
                     dataInfo.put("identifyType", "user");
@@ -160,7 +210,7 @@
                     dataInfo.put("ga_ver", "2.1.6");
                     dataInfo.put("server", server);
 
-                    userTracker.track("server", dataInfo);
+                    trackUserEvent("server", dataInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,10 +233,6 @@
 
         eventExecutor.execute(new Runnable() {
             public void run() {
-                if (userTracker.identifyId == null) {
-                    Log.d("EvsaNor", "please call setUser first");
-                    return;
-                }
                 JSONObject dataInfo = new JSONObject();
                 try {
                     dataInfo.put("identifyType", "user");
@@ -194,7 +240,7 @@
                     dataInfo.put("ga_ver", "2.1.6");
                     dataInfo.put("name", name);
 
-                    userTracker.track("name", dataInfo);
+                    trackUserEvent("name", dataInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -219,6 +265,12 @@
         eventExecutor.execute(new Runnable() {
             public void run() {
                 reportDeviceInfo(userId);
+                // Send what the other setters held while no user was identified.
+                try {
+                    flushPendingUserEvents();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -239,10 +291,6 @@
 
         eventExecutor.execute(new Runnable() {
             public void run() {
-                if (userTracker.identifyId == null) {
-                    Log.d("EvsaNor", "please call setUser first");
-                    return;
-                }
                 JSONObject dataInfo = new JSONObject();
                 try {
                     dataInfo.put("identifyType", "user");
@@ -250,7 +298,7 @@
                     dataInfo.put("ga_ver", "2.1.6");
                     dataInfo.put("level", level);
 
-                    userTracker.track("level", dataInfo);
+                    trackUserEvent("level", dataInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -299,10 +347,6 @@
 
         eventExecutor.execute(new Runnable() {
             public void run() {
-                if (userTracker.identifyId == null) {
-                    Log.d("EvsaNor", "please call setUser first");
-                    return;
-                }
                 JSONObject dataInfo = new JSONObject();
                 try {
                     dataInfo.put("identifyType", "user");
@@ -323,7 +367,7 @@
                         dataInfo.put("payment", paymentCopy);
                     }
 
-                    userTracker.track("charge", dataInfo);
+                    trackUserEvent("charge", dataInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
